Tests can pick from a list dialog only by row number, so a test that means "choose this company" or "choose this option" has to know where the row happens to sit, and silently taps a different row when the order changes. If the wanted row is not offered at all, the failure says nothing about what was offered. Tests should be able to choose a row by the text it shows, fail with the offered rows named when that text is missing, and read the rows of the showing list dialog without reaching into the dialog themselves.

Today `pickFromList` takes a control id and a row number `n`. It keeps tapping the control inside `waitFor` until `newestDialog()` returns a dialog with a list view, then calls `performItemClick(list.getChildAt(n), n, n)`. That is the only way a test can choose from a list dialog. The row is chosen by position alone, and nothing checks what that row says.

That is weak for the lists these screens show. The company list comes from the stand-in server's seed data, so its order rests on that data and on the server. A test that passes `0` means a particular company. If the seed gains a row or the server sorts differently, the test taps another row and goes on as if nothing were wrong. A later assertion then fails far from the real cause, or the test passes against the wrong choice.

Reading the rows is also clumsy. One home test asserts on `shownDialog().getListView().getAdapter().getItem(0)` directly. That works, but a test that wants all the offered rows has to walk the adapter itself, and `shownDialog()` waits only for some non-progress dialog. It does not wait for one with a list, so a message dialog would give a null list view.

I will add an overload of `pickFromList` that takes the row's text instead of its number. It opens the list in exactly the way the numbered version does today. It turns the adapter's items into strings and finds the label's index. If the label is absent it fails through `assertTrue`, with a message that names the label and the offered rows. Otherwise it taps that row with the same `performItemClick(list.getChildAt(n), n, n)` call. Both overloads share a small helper that holds the current tap-until-the-list-shows loop. The numbered version then keeps its behaviour to the letter. Existing calls such as `pickFromList(signUp, R.id.companyList, 0)` still compile against the `int` overload and tap the same row, because Java picks the `int` overload for an int literal and the `String` overload only for a string.

The label version does not walk the list's child views and read their text views. The adapter is where `AlertDialog`'s item list lives, and the adapter counts every row, including rows that are not laid out. The test that reads `getAdapter().getItem(0)` shows the items are plain strings, or at least that comparing them as text works. So `String.valueOf` on each item gives what the user reads. Child views would also depend on the layout of the dialog's rows, which the helper should not assume.

The failing case should use the file's existing way of failing, an `assertTrue` with a message, as `waitFor` and `click` already do. Tapping nothing or falling back to row 0 would hide the very mistake this is meant to catch.

The second addition reads the rows of the showing list dialog. It waits until the newest non-progress dialog both exists and has a list view, then returns the row texts in adapter order. It waits for a list on purpose, unlike `shownDialog()`, so that a test asking for rows gets rows and not a null dereference. The row-reading helper is shared by this method and by the label overload, so both render rows the same way. `shownDialog()`, `newestDialog()` and `dialogMessage()` stay as they are, and the home test's direct adapter access keeps working.

Take an example. Suppose the company list dialog offers rows "A" and "B". Under the present lines, `pickFromList(page, R.id.companyList, 1)` taps "B", and the test has to know that "B" is second. With the new lines, `pickFromList(page, R.id.companyList, "B")` finds index 1 and taps the same row with `performItemClick(child, 1, 1)`. `pickFromList(page, R.id.companyList, "C")` stops with `no row "C" in [A, B]` instead of tapping anything. A test can also call `dialogRows()` after opening the dialog and assert that it equals `[A, B]`.

Some edges need care. If two rows read the same, `indexOf` takes the first, which matches what a person scanning from the top would tap. A label that matches only after trimming or a change of case is treated as absent. I want exact text, because that is what the assertion message shows. `getChildAt(n)` can be null for a row that is not laid out, as it can today. The dialog's click listener works from the position, so the tap still reaches the right item, as it already does for the numbered version. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four things. A pick by label lands on the same result as the matching pick by index. An unknown label fails with the offered rows in the message. `dialogRows()` lists the rows in the order the list shows them. The existing index-based calls in the account and home tests keep passing unchanged.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -145,12 +147,29 @@
 
     /** Taps the control until its list dialog shows (a list loaded with the screen opens only once it has come), then row n. */
     static void pickFromList(Activity screen, int id, int n) {
+        ListView list = openList(screen, id);
+        list.performItemClick(list.getChildAt(n), n, n);
+    }
+
+    /**
+     * Taps the control until its list dialog shows, then the row that reads label; fails naming the
+     * rows offered when none reads so, rather than tapping whatever row sits at some position.
+     */
+    static void pickFromList(Activity screen, int id, String label) {
+        ListView list = openList(screen, id);
+        List<String> offered = rows(list);
+        int n = offered.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + offered, n >= 0);
+        list.performItemClick(list.getChildAt(n), n, n);
+    }
+
+    /** Taps the control until its list dialog shows, and returns the dialog's list. */
+    static ListView openList(Activity screen, int id) {
         waitFor(() -> {
             click(screen, id);
             return newestDialog() != null && newestDialog().getListView() != null;
         });
-        ListView list = newestDialog().getListView();
-        list.performItemClick(list.getChildAt(n), n, n);
+        return newestDialog().getListView();
     }
 
     /** The newest showing dialog that is not a request's progress dialog, or null. */
@@ -164,6 +183,15 @@
         return newest;
     }
 
+    /** The text of each row the list offers, in the order the list shows them. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     /** Waits for a dialog other than a request's progress dialog to show, and returns it. */
     static AlertDialog shownDialog() {
         waitFor(() -> newestDialog() != null);
@@ -174,6 +202,12 @@
         return ((android.widget.TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for a list dialog other than a request's progress dialog to show, and returns the text of its rows. */
+    static List<String> dialogRows() {
+        waitFor(() -> newestDialog() != null && newestDialog().getListView() != null);
+        return rows(newestDialog().getListView());
+    }
+
     /** Confirms the message dialog that is showing. */
     static void confirm() {
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
